Placement names sides such as ABOVE, but nobody installing an anchored popup can ask for one, so a popup may open where it hides related content. Let callers pass a Placement to installPopup, keeping the popup inside the pane when possible. Existing calls must behave as before.

The anchored install ends by wrapping a computed position in a zero-sized rectangle and passing it on with the title and icon. No side takes part in that call, so a caller has no way to choose one. The Placement enum already provides the vocabulary, yet its comment only says "side for pop up" and does not say what the side is relative to. Annotations passes an anchor in the existing form, so that form has to keep working exactly as it does.

I add an overload that takes a Placement between the anchor and the title, and leave the existing anchored method alone. Folding the side into the present calculation looks shorter, but ABOVE and LEFT need the size of the finished frame, and the title bar and borders make that larger than the panel's preferred size. So the popup is installed first at the anchor's corner with a zero-width rectangle, which keeps the packed size, and is then moved using the frame's real width and height. This relies on the panel sitting inside a JInternalFrame once installed, which is the popup type this manager keeps.

Order matters in one case. If the anchor lives in the popup being replaced, installing probably detaches it, and converting its coordinates afterwards would give a wrong place. The anchor rectangle is therefore computed first. The position is also limited to the pane, and a frame larger than the pane is pinned to the left or top edge. Where there is no room on the chosen side, the popup can cover the anchor, which I prefer to having it cut off.

Today a computed position of 160, 110 becomes a rectangle at 160, 110 with zero size, whichever side the caller would have liked. Take an anchor at 100, 80 measuring 50 by 20, a 200 by 60 frame and a 600 by 400 pane. ABOVE now gives 100, 10 and BELOW gives 100, 110. LEFT works out at x = -110 and is pulled to 0. A test should pin down all four sides, that last limit, and an unchanged result for the call without a side.

@@ -37,7 +37,7 @@
 
 
 	/**
-	 * side for pop up
+	 * side of the anchor component on which a popup opens
 	 */
 	public enum Placement{
 		ABOVE,
@@ -163,6 +163,28 @@
 		installPopup(layeredPane, popupPanel, boundInPane, title, icon);
 	}
 
+	/**
+	 * Installs a popup on the given side of the anchor, lined up with the anchor's left or top edge.
+	 * The popup is pulled back into the pane if it overflows, even if it then covers the anchor.
+	 */
+	public static void installPopup(JLayeredPane layeredPane, JPanel popupPanel, Component anchorComp, Placement side, String title, Icon icon) {
+		// Computed first, as the anchor may be part of the popup that is about to be replaced.
+		Rectangle anchor = SwingUtilities.convertRectangle(anchorComp, new Rectangle(anchorComp.getPreferredSize()), layeredPane);
+		installPopup(layeredPane, popupPanel, new Rectangle(anchor.getLocation()), title, icon);
+		// The packed frame is larger than its panel, so the frame's size decides the position.
+		Component frame = SwingUtilities.getAncestorOfClass(JInternalFrame.class, popupPanel);
+		int posX = anchor.x;
+		int posY = anchor.y;
+		switch(side){
+			case ABOVE: posY -= frame.getHeight() + 10; break;
+			case BELOW: posY += anchor.height + 10; break;
+			case LEFT: posX -= frame.getWidth() + 10; break;
+			case RIGHT: posX += anchor.width + 10; break;
+		}
+		frame.setLocation(Math.max(0, Math.min(posX, layeredPane.getWidth() - frame.getWidth())),
+				Math.max(0, Math.min(posY, layeredPane.getHeight() - frame.getHeight())));
+	}
+
 
 
 	/**
